The member fee standard screen can end up with blank sections or a completely blank page. A fee list that holds only null entries keeps its section visible even though no rows are drawn. A null response leaves all three sections as the layout declares them. When no section has anything to show, the user sees only the toolbar and cannot tell "no fees configured" from "still loading". A section should show only when it actually has rows. When the page has no fee rows at all, including a null response, it should say clearly that there is no fee standard yet.

Today `showGetImportMemberFeeScaleDataSuccessView` passes each of the three lists to `initFeeLayout`, but only when the bean is non-null. For a null bean it does nothing, and its own comment says the sections stay as the layout declares them. `initFeeLayout` clears the container and then makes its visibility decision up front, from `feeList != null && feeList.size() > 0`. If that holds, it shows the container and loops over the entries. Inside the loop it skips null entries with `continue`, so no row is drawn for them. If the check fails, the else branch hides the whole container.

The visibility decision is therefore made before any row is drawn, and it counts entries rather than rows. Take a cargo list of `[null, null]`. Its size is 2, so the container is set to `View.VISIBLE`. Both entries are then skipped, and the user sees an empty, visible section. The comment on the null skip already admits that the row count can be lower than `feeList.size()`, but nothing acts on that. The fix is to count the rows actually added and decide visibility after the loop.

The second gap is at page level. Nothing looks at all three sections together. If every list is empty or null, each container is hidden and the screen below the toolbar is blank. With a null bean the page does not even get that far; whatever the XML declares stays. In both cases there is no sign that the request finished and returned nothing.

I want `initFeeLayout` to return the number of rows it added. The callback sums the three results and, when the sum is zero, shows a short notice, "暂无收费标准". For a null bean the callback passes `null` for every list instead of skipping the calls. Each container is then cleared and hidden the same way an empty list is, and the sum of zero brings up the notice. This treats a null bean as "no fee data", which is what the user would actually see anyway.

I could have kept the early size check and added a second pass that checks for any non-null entry. That duplicates the loop's own skip logic, and the two could drift apart. Counting inside the loop puts the decision where rows are really added. Incrementing `rowCount` right after `rootLayout.addView(view)` makes it exactly the number of child rows. The visibility line after the loop becomes `rootLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE)`, which replaces both the up-front `setVisibility(View.VISIBLE)` and the else branch. The `if` around the loop shrinks to `feeList != null`. An empty list simply runs zero iterations, so the old `size() > 0` test is no longer needed.

I deliberately keep the loop body where it is, at the same nesting depth. The binding of name, unit price, minimum amount and remark does not change at all. Moving it into its own method would be tidier, but it would touch every one of those lines without changing behaviour. The inflation with a null parent also stays, so the rows get the same default layout params from the container as before.

The notice needs a view, and the activity layout has no id for one that I can rely on. So I create a `TextView` in code the first time it is needed and keep it in a new field next to the three container fields. It goes into the parent of the operate fee container, and I check `instanceof ViewGroup` before casting `getParent()`. That parent is most likely the vertical linear layout that stacks the sections. A vertical `LinearLayout` gives a child added without params a full width and wrapped height, so a centred text with some vertical padding sits in the body of the page. If the parent is not a `ViewGroup`, the method quietly does nothing rather than crash. The padding is 40dp, converted with the display density, so it does not depend on any dimension resource.

The view is created lazily, and when it is not needed nothing is created. If the field is null and `show` is false, the method returns at once. Once the view exists, the same method sets it to `View.VISIBLE` or `View.GONE`. A repeated callback therefore never adds a second notice: after an empty response followed by a full one, the existing notice is simply hidden. This matches how `initFeeLayout` already clears before drawing, so repeated callbacks replace state rather than pile it up.

The new code needs `android.view.Gravity`, `android.view.ViewGroup` and `android.view.ViewParent` as imports. `initFeeLayout` is private, so changing its return type from `void` to `int` affects only this class. The callback signature and `skipToImportMemberFeeStandardActivity` stay exactly as they are. The existing launches from the home screen, the registration tips screen, the supplier home fragment and the test keep working unchanged.

Three comments become false and need updating. The file header says `initFeeLayout` "either inflates one row per fee item or hides the whole section". It should now say that it hides the section when no row was drawn, and that the page shows a notice when nothing was drawn or the bean is null. The comment in the callback about a null bean leaving the sections as declared is replaced. The javadoc of `initFeeLayout` changes from "no data" to "no row drawn" and documents the returned count. I also extend the null-entry comment to say that a list of only nulls now leaves the section hidden.

Here are two worked inputs. First, a bean with operate fees `[A, null]`, cargo `[null, null]` and other fees `null`. Today operate shows one row and is visible, cargo is visible but empty, and other is hidden. Afterwards operate still shows one row and is visible, cargo is hidden with a count of 0, and other is hidden. The sum is 1, so no notice is created. Second, a null bean. Today nothing happens and all three containers keep their XML state. Afterwards all three are cleared and hidden, the sum is 0, and "暂无收费标准" appears below the toolbar.

There are a few edge cases. A list of one non-null entry behaves exactly as before: one row, section visible. An entry whose fields are all empty is still non-null, so it is drawn with "--" placeholders and counts as a row, just as it is drawn today. Rotation recreates the activity, so the notice field starts out null again, and the next callback decides afresh.

A test should pin down the following. A section whose list contains only nulls ends up `GONE` with zero children. An empty or null bean makes the notice visible with the expected text. A later callback with real data hides the notice again and does not add a second one. A normal bean leaves the three containers with one child per non-null entry and no notice.

@@ -2,8 +2,9 @@
  * Shows the member fee standard as three sections: operation fees, freight and other fees.
  * initViews finds the three container layouts and asks the presenter for the fee data. The
  * presenter answers through showGetImportMemberFeeScaleDataSuccessView, which passes each
- * section's list to initFeeLayout. initFeeLayout clears its container, then either inflates one
- * row per fee item or hides the whole section.
+ * section's list to initFeeLayout. initFeeLayout clears its container, inflates one row per
+ * non-null fee item and hides the whole section when no row was drawn. When no section drew a
+ * row, or the bean is null, a centred tip says there is no fee standard yet.
  */
 package com.quavalor.jmall.import1.component.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quavalor.jmall.R;
@@ -37,6 +41,8 @@
     AutoLinearLayout mImportMemberFeeStandardCargoFeeItemRootLayout;
     //其他费用
     AutoLinearLayout mImportMemberFeeStandardOtherFeeItemRootLayout;
+    //没有任何收费项目时的提示，首次需要时才创建
+    TextView mImportMemberFeeStandardEmptyTipView;
 
     @Override
     protected Class<ImportMemberFeeStandardPresenter> getPresenterClass() {
@@ -75,26 +81,29 @@
 
     @Override
     public void showGetImportMemberFeeScaleDataSuccessView(ImportMemberFeeScaleDataBean bean) {
-        // A null bean leaves all three sections as the layout declares them.
-        if (bean != null) {
-            initFeeLayout(mImportMemberFeeStandardOperateFeeItemRootLayout, bean.getOperateFeeList());
-            initFeeLayout(mImportMemberFeeStandardCargoFeeItemRootLayout, bean.getCargofeeList());
-            initFeeLayout(mImportMemberFeeStandardOtherFeeItemRootLayout, bean.getOtherfeeList());
-        }
+        // A null bean is treated as three empty lists, so every section is hidden and the empty
+        // tip shows.
+        int rowCount = 0;
+        rowCount += initFeeLayout(mImportMemberFeeStandardOperateFeeItemRootLayout, bean == null ? null : bean.getOperateFeeList());
+        rowCount += initFeeLayout(mImportMemberFeeStandardCargoFeeItemRootLayout, bean == null ? null : bean.getCargofeeList());
+        rowCount += initFeeLayout(mImportMemberFeeStandardOtherFeeItemRootLayout, bean == null ? null : bean.getOtherfeeList());
+        showEmptyTip(rowCount == 0);
     }
 
     /**
-     * 画费用子项，没有数据时隐藏该部分
+     * 画费用子项，没有画出任何子项时隐藏该部分
+     *
+     * @return 实际画出的子项数
      */
-    private void initFeeLayout(AutoLinearLayout rootLayout, ArrayList<ImportMemberFeeScaleDetailBean> feeList) {
+    private int initFeeLayout(AutoLinearLayout rootLayout, ArrayList<ImportMemberFeeScaleDetailBean> feeList) {
         // Clearing first means a repeated callback replaces the rows instead of adding duplicates.
         rootLayout.removeAllViews();
-        if (feeList != null && feeList.size() > 0) {
-            rootLayout.setVisibility(View.VISIBLE);
+        int rowCount = 0;
+        if (feeList != null) {
             for (int i = 0; i < feeList.size(); i++) {
                 ImportMemberFeeScaleDetailBean detailBean = feeList.get(i);
-                // Null entries are skipped without a row, so the row count can be lower than
-                // feeList.size().
+                // Null entries are skipped without a row, so rowCount can be lower than
+                // feeList.size(), and a list holding only nulls leaves the section hidden.
                 if (detailBean == null) continue;
                 // Inflated with no parent, so the row's own layout_ attributes are not applied;
                 // addView gives it the container's default layout params.
@@ -128,10 +137,33 @@
                     remark.setText(detailBean.getRemark());
                 }
                 rootLayout.addView(view);
+                rowCount++;
             }
-        } else {
-            // An empty or null list hides the whole section container, not just its rows.
-            rootLayout.setVisibility(View.GONE);
         }
+        // Visibility follows the rows actually drawn: an empty or null list, or one holding only
+        // nulls, hides the whole section container, not just its rows.
+        rootLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        return rowCount;
+    }
+
+    /**
+     * 三部分都没有可显示的费用项目时显示提示，否则隐藏提示
+     */
+    private void showEmptyTip(boolean show) {
+        if (mImportMemberFeeStandardEmptyTipView == null) {
+            // Nothing to hide before the tip has ever been needed.
+            if (!show) return;
+            // The tip joins the layout that holds the operate fee container; if that is not a
+            // ViewGroup there is nowhere to put it.
+            ViewParent parent = mImportMemberFeeStandardOperateFeeItemRootLayout.getParent();
+            if (!(parent instanceof ViewGroup)) return;
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            mImportMemberFeeStandardEmptyTipView = new TextView(this);
+            mImportMemberFeeStandardEmptyTipView.setText("暂无收费标准");
+            mImportMemberFeeStandardEmptyTipView.setGravity(Gravity.CENTER);
+            mImportMemberFeeStandardEmptyTipView.setPadding(0, padding, 0, padding);
+            ((ViewGroup) parent).addView(mImportMemberFeeStandardEmptyTipView);
+        }
+        mImportMemberFeeStandardEmptyTipView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
